Each emergency-contact field is reachable only through an accessor named after its segment number (segment1, segment15 and so on). Code that builds or reads a contact has to remember that segment15 is the contact's name and segment2 the phone, which is easy to get wrong. We want every segment to also be readable and writable under a name that says what it holds. The wire format must not change: the same JSON must be produced and accepted, and existing segment accessors must keep working.

The class is a plain holder for one emergency-contact record. Apart from id_flex_structure_code and person_analysis_id, every value sits in a field named after its segment number: segment1, segment2, segment4, segment10 to segment12 and segment14 to segment17. The meaning of each segment lives only in a short field comment, some of them in Chinese. The header says it directly: the numbers are not contiguous, and each accessor pair is the only link between a segment and its JSON property.

That is fine for Jackson, but hard on people. Whoever fills a contact has to know that the contact's name goes into setSegment15, its phone into setSegment2 and its relationship into setSegment1. A wrong digit compiles without complaint and quietly puts a phone number where the employee number belongs. Segments 10 and 11, and 12 and 2, are especially easy to swap. I know a test creates contacts with setSegment15("Wang"), and a reader of that line has to look up what segment15 is.

I want a second, meaningful name for each segment that reads and writes the same field. The JSON side must stay exactly as it is, because the segment keys are the format this record is exchanged and probably stored in. Renaming the fields and pinning the old keys with a property annotation looks tempting. But it would remove or rename getSegment15 and its siblings, which existing callers rely on. A second set of fields would give two sources of truth for one value. So the fields and their segment accessors stay untouched. Next to each pair I place a named getter and setter that simply return and assign the same field.

The catch is Jackson's auto-detection. A public getContactName would become a "contactName" property. Because of the class-level NON_EMPTY inclusion, every record with a name would then carry the name twice, once under segment15 and once under contactName. That changes the output. So every named accessor carries @JsonIgnore, imported from the annotation package the class already uses for JsonIgnoreProperties and JsonInclude. I put the annotation on both the getter and the setter. Jackson drops the whole logical property when one accessor is ignored, but marking both makes the intent obvious and does not depend on that merge rule.

On input, nothing changes either. Today a key such as "contactName" in incoming JSON is an unknown property and is dropped because of ignoreUnknown = true. After the change it is an ignored property and is still dropped, so segment15 stays null. Only the segment keys, id_flex_structure_code and person_analysis_id feed the object, as before.

For the names I follow the field comments. segment1 is the relationship, segment2 the contact phone and segment4 the ID number. segment10 is the position code and segment11 the position name. segment12 is the second contact phone, segment14 the employee number, segment15 the contact's name, segment16 the contact's employer and segment17 the ID sequence. I name the second phone getSecondaryPhone rather than repeating a digit, since the point is to get away from numbers. For segment17 the comment says only "ID Seq", so I keep that as getIdSeq and do not read more into it.

Each named pair sits directly after the segment pair it mirrors, so the two names for one value are next to each other. Each one gets a one-line comment naming the segment it stands for and stating that it is kept out of JSON. Anyone who sees getContactName can then find segment15 at once, and the reverse.

The named accessors do nothing beyond what the segment accessors do. There is no trimming, no validation and no masking. The existing comment on getSegment4 says the ID number comes back exactly as set, and the comment on getSegment17 says it is held as a string with no numeric check. Both stay true, and getIdNumber and getIdSeq inherit that behaviour. Null passes through both ways: setContactName(null) clears segment15, and the key then drops out of the output as it does today. An empty string also drops out, because NON_EMPTY still governs the field.

The class header needs adjusting. Its last sentence calls the accessor pair the only link between a segment and its JSON property. For JSON that is still true, since the named accessors are ignored. But the header should now say that each segment also has a named accessor pair that reads and writes the same field and takes no part in JSON. I rewrite that sentence so it stays accurate and tells the reader the named accessors exist.

Take the contact the test builds today with setSegment15("Wang"). With the present lines that object serializes to a JSON object whose only key is segment15 with the value "Wang". Every other field is null and left out. To read the name back, a caller must call getSegment15. With the new lines the same object serializes to exactly the same JSON. getSegment15 still returns "Wang", and getContactName returns "Wang" too. If a caller instead calls setContactName("Li"), getSegment15 returns "Li" and the JSON again has only segment15, now "Li".

A second example shows the input side. Deserializing an object whose keys are segment2 with "123" and contactName with "Zhao" gives, under the present lines, segment2 set to "123" and segment15 null, because contactName is unknown. Under the new lines it gives the same: getContactPhone returns "123", getContactName returns null, and re-serializing emits only segment2.

Writing through both names of one segment is not a conflict. They assign the same field, so the last write wins, just as two calls to setSegment15 would. There is no hidden copy to fall out of step. That is the main reason I chose delegation over extra fields.

Nothing else in the class has to change. id_flex_structure_code and person_analysis_id already have readable names, so they get no alias. The comment about Jackson naming properties from the methods stays correct. Names other code may rely on keep their signatures: every getSegmentN and setSegmentN, the two identifier accessors and the class name.

A test should check three things. First, an object filled only through the named setters serializes with segment keys and no named keys. Second, a JSON input using a named key leaves the matching segment null. Third, each named getter returns what the matching segment setter stored, and the reverse, for all ten segments. The third check catches a named accessor wired to the wrong segment, which is exactly the mistake this change exists to prevent. The existing construction with setSegment15("Wang") keeps compiling and producing the same object.

@@ -2,11 +2,13 @@
  * Carries one emergency-contact record of a person's extra information as JSON. Values are plain
  * strings with no parsing or validation, phone numbers and the ID number included. Jackson drops
  * unknown input properties and omits any null or empty-string field on output. Segment numbers are
- * not contiguous here (1, 2, 4, 10 to 12, 14 to 17), and each accessor pair is the only link
- * between a segment and its JSON property.
+ * not contiguous here (1, 2, 4, 10 to 12, 14 to 17), and each segment accessor pair is the only
+ * link between a segment and its JSON property. Every segment also has a named accessor pair that
+ * reads and writes the same field; those are marked JsonIgnore and take no part in the JSON.
  */
 package cn.torrozo.dfm.org.entity.sit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -93,6 +95,17 @@
         this.segment2 = segment2;
     }
 
+    /** Same value as segment2, the contact phone; kept out of JSON. */
+    @JsonIgnore
+    public String getContactPhone() {
+        return segment2;
+    }
+
+    @JsonIgnore
+    public void setContactPhone(String contactPhone) {
+        this.segment2 = contactPhone;
+    }
+
     /**
      * Held as a string, so no numeric check or ordering is applied here. Null and empty both drop
      * out of the JSON.
@@ -105,6 +118,17 @@
         this.segment17 = segment17;
     }
 
+    /** Same value as segment17, the ID Seq; kept out of JSON. */
+    @JsonIgnore
+    public String getIdSeq() {
+        return segment17;
+    }
+
+    @JsonIgnore
+    public void setIdSeq(String idSeq) {
+        this.segment17 = idSeq;
+    }
+
     public String getSegment1() {
         return segment1;
     }
@@ -113,6 +137,17 @@
         this.segment1 = segment1;
     }
 
+    /** Same value as segment1, the contact's relationship; kept out of JSON. */
+    @JsonIgnore
+    public String getRelationship() {
+        return segment1;
+    }
+
+    @JsonIgnore
+    public void setRelationship(String relationship) {
+        this.segment1 = relationship;
+    }
+
     public String getSegment11() {
         return segment11;
     }
@@ -121,6 +156,17 @@
         this.segment11 = segment11;
     }
 
+    /** Same value as segment11, the position name; kept out of JSON. */
+    @JsonIgnore
+    public String getPositionName() {
+        return segment11;
+    }
+
+    @JsonIgnore
+    public void setPositionName(String positionName) {
+        this.segment11 = positionName;
+    }
+
     public String getSegment10() {
         return segment10;
     }
@@ -129,6 +175,17 @@
         this.segment10 = segment10;
     }
 
+    /** Same value as segment10, the position code; kept out of JSON. */
+    @JsonIgnore
+    public String getPositionCode() {
+        return segment10;
+    }
+
+    @JsonIgnore
+    public void setPositionCode(String positionCode) {
+        this.segment10 = positionCode;
+    }
+
     public String getSegment14() {
         return segment14;
     }
@@ -137,6 +194,17 @@
         this.segment14 = segment14;
     }
 
+    /** Same value as segment14, the employee number; kept out of JSON. */
+    @JsonIgnore
+    public String getEmployeeNumber() {
+        return segment14;
+    }
+
+    @JsonIgnore
+    public void setEmployeeNumber(String employeeNumber) {
+        this.segment14 = employeeNumber;
+    }
+
     public String getSegment15() {
         return segment15;
     }
@@ -145,6 +213,17 @@
         this.segment15 = segment15;
     }
 
+    /** Same value as segment15, the emergency contact's name; kept out of JSON. */
+    @JsonIgnore
+    public String getContactName() {
+        return segment15;
+    }
+
+    @JsonIgnore
+    public void setContactName(String contactName) {
+        this.segment15 = contactName;
+    }
+
     /**
      * This getter and setter come after the segment accessors, but Jackson names the property from
      * the method. The JSON key therefore stays person_analysis_id whatever the order.
@@ -165,6 +244,17 @@
         this.segment12 = segment12;
     }
 
+    /** Same value as segment12, the second contact phone; kept out of JSON. */
+    @JsonIgnore
+    public String getSecondaryPhone() {
+        return segment12;
+    }
+
+    @JsonIgnore
+    public void setSecondaryPhone(String secondaryPhone) {
+        this.segment12 = secondaryPhone;
+    }
+
     public String getSegment16() {
         return segment16;
     }
@@ -173,6 +263,17 @@
         this.segment16 = segment16;
     }
 
+    /** Same value as segment16, the contact's employer; kept out of JSON. */
+    @JsonIgnore
+    public String getContactEmployer() {
+        return segment16;
+    }
+
+    @JsonIgnore
+    public void setContactEmployer(String contactEmployer) {
+        this.segment16 = contactEmployer;
+    }
+
     /**
      * Returns the ID number text exactly as set. No masking or format check happens in this class.
      */
@@ -183,4 +284,15 @@
     public void setSegment4(String segment4) {
         this.segment4 = segment4;
     }
+
+    /** Same value as segment4, the ID number as set; kept out of JSON. */
+    @JsonIgnore
+    public String getIdNumber() {
+        return segment4;
+    }
+
+    @JsonIgnore
+    public void setIdNumber(String idNumber) {
+        this.segment4 = idNumber;
+    }
 }
